IconImageView accepts bad sizes without complaint, and the result is a badge drawn in the wrong place with no hint why. A negative width or height passed to setIconBounds, or a negative, NaN or infinite value passed to setIconTextSize, is stored as given. A drawable with no intrinsic size, such as a plain colour, ends up with negative bounds. Then the badge text is squeezed to the ellipsis and pushed off its usual position. Invalid arguments should fail at once with a message naming the argument and its value. An icon with no usable size should not distort the text.

Today setIcon sets the drawable's bounds straight from getIntrinsicWidth and getIntrinsicHeight. The Drawable contract allows both to return -1 when the drawable has no natural size, which is what a plain colour drawable does. Such an icon gets bounds of 0, 0, -1, -1. Nothing stops this, and setIconBounds is just as permissive: any int pair goes straight into setBounds.

The damage shows up later in onDraw. Whenever icon is non-null, the text branch reads the icon bounds and compares iconWidth with textWidth. It then centres the text inside the icon using (iconWidth - textWidth) / 2 and (iconHeight - textHeight) / 2. With a width of -1, the test iconWidth <= textWidth is always true. So the text is always swapped for ellipsisText, and it is placed half its own width to the left of width / 2 + iconMarginRight. A negative height shifts it vertically in the same way. Nothing fails; the badge just looks broken.

The text size has a similar gap. setIconTextSize stores any float, and onDraw passes it to textPaint.setTextSize on every frame. A NaN or negative size is almost certainly a caller's unit-conversion mistake. It is better reported where the value comes in than discovered as missing text.

I plan to treat these as two different situations. Explicit arguments that can never make sense are programming errors, and they should throw IllegalArgumentException with the argument's name and value. That covers a negative w or h in setIconBounds and a negative, NaN or infinite size in setIconTextSize. Zero stays legal in both places: a zero-sized icon or zero-sized text is odd but consistent. A small private static helper does the check and builds the message, so the wording is the same everywhere. It takes a float so it can serve both the int bounds and the float text size.

The intrinsic size in setIcon is different. The caller did not pass a bad number; the drawable simply has no natural size. Throwing there would reject every colour or shape drawable, even when the caller means to call setIconBounds right afterwards. So in setIcon I clamp both intrinsic dimensions to zero and add a comment that such drawables need setIconBounds. The icon is still stored, and its bounds are at least a valid empty rectangle instead of a negative one.

For onDraw I considered keeping the centring code and clamping iconWidth and iconHeight there. But centring text over an icon that occupies no area still produces the ellipsis at an arbitrary spot. The branch already has a sensible layout for the no-icon case: text at the top right, at width - iconMarginRight - textWidth and iconMarginTop + textHeight. I plan to use that layout whenever the icon bounds are empty, by testing Rect.isEmpty instead of only icon != null. isEmpty is true when left >= right or top >= bottom. So it catches the clamped zero bounds, an explicit setIconBounds(0, 0), and any negative bounds set on the drawable directly by outside code. The icon drawing block stays as it is; drawing an empty drawable is a no-op.

Two examples show the change. First, a colour drawable with a 20 px wide text. Today the bounds are 0, 0, -1, -1, the ellipsis replaces the text, and x becomes width / 2 + iconMarginRight + (-1 - ellipsisWidth) / 2. With the change the bounds are 0, 0, 0, 0, the full text is kept, and x is width - iconMarginRight - 20. Second, setIconBounds(-5, 10). Today the icon silently gets bounds 0, 0, -5, 10. With the change it throws IllegalArgumentException with the message "Icon bounds width must not be negative, but was -5.0", and the icon keeps its previous bounds. setIconTextSize(Float.NaN) throws with "Icon text size must be a finite number, but was NaN".

Callers will notice three things. setIconBounds and setIconTextSize now throw for values that were accepted before. Drawables without an intrinsic size now have zero bounds instead of -1. And text over an empty icon is laid out as if there were no icon. Every other valid call behaves exactly as before: positive bounds, finite non-negative sizes, and drawables with positive intrinsic sizes take the unchanged paths. I will document the exceptions in the Javadoc of both setters so the contract is visible at the call site.

Tests should pin the exact exception type and message for negative width, negative height, negative text size, NaN and both infinities. They should confirm that zero is accepted in both setters, and that a drawable returning -1 from getIntrinsicWidth ends up with an empty bounds rect after setIcon. A drawing test with a mocked canvas can check that, with empty icon bounds, drawText receives the original text at the top-right x rather than the ellipsis.

@@ -55,6 +55,22 @@
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * 校验尺寸参数, 非法时抛出包含参数名和取值的异常
+     *
+     * @param name  参数名称, 用于异常信息
+     * @param value 参数取值
+     * @throws IllegalArgumentException 取值为NaN、无穷大或负数时
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -95,7 +111,10 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
         if (icon != null) {
-            this.icon.setBounds(0, 0, icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
+            // 没有固有尺寸的Drawable(如纯色)返回-1, 此时按0处理, 需调用setIconBounds指定尺寸
+            int intrinsicWidth = Math.max(icon.getIntrinsicWidth(), 0);
+            int intrinsicHeight = Math.max(icon.getIntrinsicHeight(), 0);
+            this.icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
         invalidate();
     }
@@ -110,7 +129,16 @@
         invalidate();
     }
 
+    /**
+     * 设置图标尺寸
+     *
+     * @param w 图标宽度, 不能为负数
+     * @param h 图标高度, 不能为负数
+     * @throws IllegalArgumentException 宽度或高度为负数时
+     */
     public void setIconBounds(int w, int h) {
+        checkSize("Icon bounds width", w);
+        checkSize("Icon bounds height", h);
         if (icon != null) {
             icon.setBounds(0, 0, w, h);
         }
@@ -158,8 +186,9 @@
             float x = width - iconMarginRight - textWidth;
             float y = iconMarginTop + textHeight;
 
-            if (icon != null) {
-                Rect bounds = icon.getBounds();
+            // 图标没有有效尺寸时无法在其上居中文字, 按无图标的方式显示在右上角
+            Rect bounds = icon != null ? icon.getBounds() : null;
+            if (bounds != null && !bounds.isEmpty()) {
                 int iconWidth = bounds.width();
                 int iconHeight = bounds.height();
 
@@ -188,7 +217,14 @@
         invalidate();
     }
 
+    /**
+     * 设置图标文字大小
+     *
+     * @param iconTextSize 文字大小(像素), 必须为有限的非负数
+     * @throws IllegalArgumentException 取值为NaN、无穷大或负数时
+     */
     public void setIconTextSize(float iconTextSize) {
+        checkSize("Icon text size", iconTextSize);
         this.iconTextSize = iconTextSize;
         invalidate();
     }
